Switching the statistics period quickly can leave the screen showing the wrong data. Each period change starts a new load, but every load's answer is applied to the view whenever it arrives. If an older period's response comes back after the newer one, its records (or its "no data" state) replace the correct list, and its stop callback can hide the progress indicator while the newer load is still running. The screen should only ever reflect the most recently requested period. It should also be possible to drop an in-flight load when the screen goes away.

The presenter's loadData builds a URL for the chosen child and the given start and end, then hands an anonymous GetSkudStatisticByDateHandler.Listener to apiHelper.loadStatisticByDate. Every callback of that listener talks straight to the view. onLoadingStart and onLoadingStop toggle showProcessView. The success callback sorts and installs the list. The failure callback installs an empty list and the empty flag, and onConnectionError logs and falls into the failure path. None of these callbacks knows which call to loadData created it, and nothing records which period the view currently expects.

The listing screen calls mPresenter.loadData(start, end) whenever it wants data for a period. Nothing stops a second call while the first is still in flight. The loads are network requests, so their answers can come back in any order. Take a load for 01.03.2024–31.03.2024 followed quickly by one for 01.04.2024–30.04.2024. If March's response arrives last, initRecyclerView is called with March's records while the screen is set to April, and that wrong list stays. If March fails last, April's correct list is replaced by an empty one with the empty message showing. The failure comment says the previous period's list is not left in place. That rule is what makes a late failure so damaging here, because it actively wipes good data.

The progress indicator has the same flaw. Suppose March starts (spinner on), then April starts (spinner on again), then March stops. Today March's onLoadingStop calls showProcessView(false), and April's load runs with no indicator. The stop of a superseded load must not touch the spinner, because the spinner now belongs to the newer load.

The cause is that each listener is anonymous and has no identity. What I need is a way for a listener to ask whether it still belongs to the latest load. A counter fits well. Each call to loadData takes the next number and captures it in a final local. Each callback compares its number with the presenter's current value. Only a match may reach the view. I keep the counter in an AtomicInteger, even though the callbacks are probably delivered on the main thread. It costs nothing, and it keeps the comparison sound if the helper ever reports from another thread. That needs the one new import next to the java.util ones.

I considered comparing the start and end strings instead of a number. That breaks when the same period is requested twice, for example a reload after a failure. Both responses would look current, and the older one could still overwrite the newer. It would also mean keeping mutable period fields on the presenter. Cancelling the earlier request at the network level would be cleaner. But the helper's API only takes a URL and a listener, with no handle to cancel. Changing the helper is outside this class, and ignoring stale callbacks gives the view the same result.

I take the number right before apiHelper.loadStatisticByDate, after the URL is built. If getChoosedChild returned nothing and the URL building threw, no new number would have been issued. An earlier load that is still running would then keep its right to update the view, which is right because no replacement was started. I also capture the period as one string, start + " - " + end, so the logs for dropped callbacks say which period they belonged to. Both locals are final, so the anonymous class can capture them without relying on effectively-final rules.

Each callback gets the same guard at its top. In onLoadingStart and onLoadingStop a stale callback logs at info and returns without touching showProcessView. In the success callback the guard comes before Collections.sort, so a stale list is never sorted. That matters because the comparator throws on a null time. A superseded response with a bad record can no longer crash the presenter for data nobody wants. The failure callback gets the same guard. onConnectionError still logs the throwable unconditionally and then delegates to onReceiveSkudStatisticksFail. Since the guard lives there, connection errors of old loads are dropped too. Its comment, that connection errors reuse the failure path so the view reacts the same way, stays true.

With the change, the March and April example behaves like this. Loading March takes number 1. Loading April takes number 2. When March's success arrives, 1 is not 2, so it is logged as dropped and the view keeps whatever April shows. When April's success arrives, its records are sorted and installed and the empty flag is set from them. If April had come back first, it would already be on screen. March's late arrival, success or failure, changes nothing. For the spinner, March's stop is ignored and only April's stop hides it.

A single load is unaffected. It takes number 1, nothing newer is issued, and every callback passes the guard. The spinner, sorting, empty flag and failure handling run exactly as they do now. The order stays: initRecyclerView first, then showEmptyDataView. Reloading the same period twice also works, because each call has its own number and the later one wins.

The screen also needs a way to make the current load stale without starting a new one, for example when it is about to go away. I add a public cancelPendingLoad. It bumps the counter, so every callback in flight becomes stale, and it hides the progress indicator. Hiding is needed because the cancelled load's own stop will now be ignored and would otherwise leave the spinner on. Because it calls getView(), it has to be called while the view is still attached, and its comment says so. Callers that never use it see no difference. loadData keeps its signature, so the fragment's current call compiles and behaves as before.

The class header comment describes the flow from load to view, so it has to mention that superseded or cancelled loads are ignored. Otherwise it would wrongly suggest that every response reaches the view. The field gets its own doc comment explaining that a listener compares its number against it. The comment on mParent, the URL comment and the sorting comment are all still accurate.

A test should drive two loads against a helper that records the listeners. Deliver the second listener's success first and the first listener's success after. The view must only receive the second list, and the spinner must be hidden only by the second listener's stop. A second case should deliver a failure on the first listener after the second succeeded. The view must not receive an empty list or an empty flag of true. A third should call cancelPendingLoad between start and success and check that the success never reaches the view, while showProcessView(false) was called once by the cancel itself. A single-load case confirms that the present behaviour, with sorting by time and the empty flag, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches access records for the chosen child over a period and drives the view through the load.
  * loadData builds the request URL from the child's school id and id, and SkudApiHelper reports
- * start, stop, success or failure through a listener. On success the records are sorted by time
- * and handed to the view with an empty flag. Failures and connection errors both show an empty
- * list.
+ * start, stop, success or failure through a listener. Every load is numbered, and the callbacks
+ * of a load that has been superseded by a newer one or cancelled are ignored, so only the latest
+ * requested period reaches the view. On success the records are sorted by time and handed to the
+ * view with an empty flag. Failures and connection errors both show an empty list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistic_skud_list.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,22 @@
      * Read once when the presenter is constructed and reused on every load.
      */
     protected ParentProfile mParent = UserDataRepo.getInstance().getParentProfile();
+    /**
+     * Number of the most recent load. Each listener keeps the number of the load that created it
+     * and compares it with this value; callbacks of any older load are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Makes the load that is still in flight, if any, stale so that none of its callbacks reaches
+     * the view, and hides the progress indicator it may have shown. Call it while the view is still
+     * attached, for example when the screen is about to go away.
+     */
+    public void cancelPendingLoad() {
+        LOG.info("");
+        mLatestRequestId.incrementAndGet();
+        getView().showProcessView(false);
+    }
 
 
     /**
@@ -65,19 +83,39 @@
 
 
 
+        // Numbering the load lets the listener tell whether a newer period has been requested
+        // since; only the latest number may change the view.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        final String period = start + " - " + end;
+
         apiHelper.loadStatisticByDate(url,new GetSkudStatisticByDateHandler.Listener() {
             @Override
             public void onLoadingStart() {
+                if (!isLatestRequest(requestId)) {
+                    LOG.info("Ignoring loading start of superseded request {} ({})", requestId, period);
+                    return;
+                }
                 getView().showProcessView(true);
             }
 
             @Override
             public void onLoadingStop() {
+                // A superseded load must not hide the indicator that now belongs to the newer one.
+                if (!isLatestRequest(requestId)) {
+                    LOG.info("Ignoring loading stop of superseded request {} ({})", requestId, period);
+                    return;
+                }
                 getView().showProcessView(false);
             }
 
             @Override
             public void onReceiveSkudStatisticksSuccess(List<SkudApiModel> items) {
+                if (!isLatestRequest(requestId)) {
+                    LOG.info("Dropping {} records of superseded request {} ({})",
+                            items.size(), requestId, period);
+                    return;
+                }
+
                 // The day-first times are compared year first, so a period across two months
                 // keeps its date order; a null time throws here.
                 Collections.sort(items, new Comparator<SkudApiModel>() {
@@ -101,6 +139,10 @@
 
             @Override
             public void onReceiveSkudStatisticksFail() {
+                if (!isLatestRequest(requestId)) {
+                    LOG.info("Ignoring failure of superseded request {} ({})", requestId, period);
+                    return;
+                }
                 // The previous period's list is not left in place: the period shows no data.
                 LOG.error("");
                 getView().initRecyclerView(new ArrayList<>());
@@ -118,4 +160,12 @@
 
     }
 
+    /**
+     * Tells whether the load with the given number is still the most recent one, that is, neither
+     * a newer load nor a cancel has happened since it was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
 }
